A leaf part-group node carries the parts shown on its picture and the marks drawn on that picture, but as two unrelated lists. The only thing tying a part to its marks is the shared order_no value. Every screen that wants to highlight a part's marks, or show the part behind a tapped mark, has to write its own matching loop, or fall back on pairing the lists by index, which the node does not guarantee. The node should answer both questions itself: which marks belong to a given order number, and which part a given order number refers to.

Today the node stores part_list and part_loc_list as two independent lists of PartInfoItem and PartLocItem. The comment above getPart_list already warns that neither their sizes nor their order are kept in step. Each PartLocItem and each PartInfoItem has its own order_no string, and the comment on PartInfoItem.order_no says outright that nothing in the class links the two. So the only honest way to pair a mark with a part is to compare order_no values. Nothing in this class does that.

The program clearly needs this pairing. One activity pulls both lists out of the same node, and another walks a list of PartLocItem marks by index. Without a lookup on the node, that code probably either repeats a loop over the other list or assumes index i in one list matches index i in the other. The second assumption breaks as soon as a part is marked twice on the picture, or has no mark at all.

I want two read-only lookups on PartGroupNode itself, because the node is what owns both lists. The first gives every mark whose order_no equals a given value. It returns a list because a part number on an exploded-view picture can carry more than one callout. The second gives the part for a given order number. It returns a single PartInfoItem, the first match in part_list, because a row number names one part. I put them on the node and not on either nested class, since a PartLocItem has no reference back to its node and cannot reach part_list.

Another route would be to build maps keyed by order_no when the lists are set. That would add state that has to stay consistent with lists the getters hand out live and callers may change. It would also add fields to a Serializable class whose form may be saved. A linear scan over the current list at call time has neither problem. The lists are as small as the callouts on one picture, so the cost does not matter.

The edge cases follow the rest of the class, which stores nulls as received. If part_loc_list is null, or the order number asked for is null, the mark lookup returns an empty new ArrayList, so a caller can iterate without a check. The part lookup returns null in the matching cases: null orderNo, null part_list, or no match. Null elements inside either list are skipped, not dereferenced. Matching uses String.equals on the values exactly as received, with no trimming or numeric comparison, so "2" and "02" stay different. The returned mark list is new, but it holds the same PartLocItem objects, so setting a bitmap or position on one of them still changes the node's mark. I say this in the Javadoc.

For example, take part_list with order numbers "1" and "2", and part_loc_list with marks "1", "2", "2". Under the present lines a caller asking for the marks of part "2" must loop itself, and pairing by index would put the third mark against no part at all. With the lookups, asking for marks of "2" returns the second and third marks in list order. Asking for "3" returns an empty list. The part lookup for "2" returns the second part, and for "3" it returns null.

A few other things come with this. The lookups need java.util.ArrayList imported. The comment on PartInfoItem.order_no becomes false once the node pairs the two by that value, so I reword it. I also extend the comment above getPart_list to say the lists are matched only through order_no. No existing getter, setter or field changes, so everything callers read today stays the same, and no field is added, though with no declared serialVersionUID the added public methods change the computed one, so a node serialized before will not read back.

A test should pin down several cases: a part marked twice yields both marks in list order; an unknown order number gives an empty list for marks and null for the part; null lists and a null argument do not throw; a null element in either list is skipped; and a mark in the result is the same object as the one in part_loc_list.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,8 @@
 
     /**
      * part_list and part_loc_list are separate lists, and this class keeps neither their sizes nor
-     * their order in step.
+     * their order in step; a part and its marks are matched only by order_no, through
+     * getPartInfoItemByOrderNo and getPartLocItemsByOrderNo.
      */
     public List<PartInfoItem> getPart_list() {
         return part_list;
@@ -121,6 +123,40 @@
 
     public void setPart_loc_list(List<PartLocItem> part_loc_list) {
         this.part_loc_list = part_loc_list;
+    }
+
+    /**
+     * Returns the marks in part_loc_list whose order_no equals orderNo, in list order. A part can be
+     * marked more than once, so several marks may come back. The result is a new list holding the
+     * same mark objects; it is empty when orderNo or part_loc_list is null or nothing matches.
+     */
+    public List<PartLocItem> getPartLocItemsByOrderNo(String orderNo) {
+        List<PartLocItem> result = new ArrayList<PartLocItem>();
+        if (orderNo == null || part_loc_list == null) {
+            return result;
+        }
+        for (PartLocItem item : part_loc_list) {
+            if (item != null && orderNo.equals(item.getOrder_no())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first part in part_list whose order_no equals orderNo, or null when orderNo or
+     * part_list is null or no part matches.
+     */
+    public PartInfoItem getPartInfoItemByOrderNo(String orderNo) {
+        if (orderNo == null || part_list == null) {
+            return null;
+        }
+        for (PartInfoItem item : part_list) {
+            if (item != null && orderNo.equals(item.getOrder_no())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getDisplacement() {
@@ -299,7 +335,8 @@
         private String oe;
         private String oe_id;
         /**
-         * Shares the name order_no with PartLocItem; nothing in this class links the two.
+         * Shares the name order_no with PartLocItem; the node's order_no lookups pair a part with
+         * its marks by this value, compared exactly as received.
          */
         private String order_no;
         private String part_group_id;
